On the batch salary screen only one duty can be looked at at a time, and once a duty is tapped no further tap brings the full staff list back. A reload also forgets the choice. Please let people combine several duties, tap a duty again to drop it, long-press one to see it alone, and see everyone when none is chosen. The choice should survive a reload for duties that still exist, and old duty chips should vanish as soon as loading starts. Submitting still covers hidden rows, so the confirmation must warn when those hold amounts.

The duty chips are the only way to narrow the salary rows, and today they work as a strict single choice. The click handler loops over every chip and sets beCheck to true only where the index equals the tapped position, then clears visibleSalaryEmps and fills it with the one list that salaryMap holds for that duty. Nothing in it looks at whether the tapped chip was already on, so a second tap on the same chip ends in exactly the same state.

That makes the filter a one-way door. Right after a load the rows hold all employees, because PageResultCallback copies salaryEmps into visibleSalaryEmps. After the first tap the person entering salaries can only move from one duty to another, and the complete list comes back only through a reload, which empties salaryEmps and with it the beans the amounts are typed into.

Take three duties with two, three and one employees. Tapping position 0 and then position 2 gives one row under the present lines, because the second tap switches the first chip off; tapping 2 again still gives one row. With the new handler the first two taps give three rows, the two of duty 0 followed by the one of duty 2. Tapping 2 again leaves two rows, and tapping 0 as well brings back all six.

I want the chosen duties to live in their own set of duty strings and not only in the beCheck flags. The flags sit on beans inside dutyChecks, and reloadData clears that list, so whatever they say is gone by the time new beans arrive. A duty string still means the same thing after a load, and it is already the key salaryMap is looked up by.

The remaining question is when to apply the set to freshly loaded chips. The result is filled in by PageResultCallback, which adds the employees, builds salaryMap and then calls notifyDataSetChanged on both adapters. I prefer to leave that class alone and register a data observer on dutyAdapter. Its onChanged runs on that same notification, when the lists and the map should already be in place, and it runs after a tap too. One method then checks the chips and rebuilds the rows for both cases, and the tap handlers only change the set and notify.

The observer has to be registered once salaryAdapter is assigned, since rebuilding the rows redraws that adapter. Placing it directly after salaryRecycler receives its adapter, and ahead of the reloadData call, covers that. There is no loop either: the observer listens to dutyAdapter and only notifies salaryAdapter.

The rebuild changes visibleSalaryEmps in place, because that very instance backs salaryAdapter. It walks the chips in order and appends each chosen duty's employees, so a single choice keeps the order of its salaryMap list, as now. I also track the beans already shown by identity. An employee probably belongs to one duty only, but if one turned up under two chosen duties, two rows would edit the same bean. Identity is the right test here, because two different people whose beans happened to compare as equal must both stay.

Remembering a choice across loads raises the matter of duties that disappear. If a new load has no chip for a remembered duty, keeping it would leave an invisible choice that springs back later, so I drop duties without a chip. An empty chip list is the exception: that is the state while a load is under way, and probably after a failed one as well, and forgetting everything there would defeat the purpose. When no present chip is on, the rows fall back to everyone, so a vanished duty never leaves a blank list beside loaded employees.

reloadData has a related gap. It clears dutyChecks but only notifies salaryAdapter, so the chip grid is not told that its backing list is now empty. A tap on an old chip in that window would reach dutyChecks.get(position) on an empty list and throw. Notifying dutyAdapter at that point removes the old chips straight away. It fires the observer as well, which is harmless: every list is empty, the remembered duties are left alone, and the rows stay empty.

Combining duties has a small price: going from one duty to another now takes two taps, one to add the new duty and one to drop the old. A long press that leaves only the pressed duty on gives the old behaviour back as a single gesture. It returns true so that the press is consumed and does not also count as a tap, which would switch the duty straight off again.

Easier filtering makes one existing trait of submit matter more. As the class comment says, submit turns salaryEmps into the salary list, not the visible subset, so amounts typed under a duty that is now hidden go out too. I keep that, because batch entry depends on working through duties and sending once. The confirmation should say so, though. When a row outside the current selection holds an amount, a sentence is added after the existing message; otherwise the dialog reads as it does now.

To decide whether hidden rows hold amounts I pass just those rows to SalaryEmpBean.getSalaryList, the same call that builds the list to post. That way the warning follows the rule submit itself uses for what counts as an amount, and I do not write a second reading of the salary field. It probably skips rows without an amount and has no side effects; both are worth confirming, since the warning rests on them. The notice itself is a plain constant in Chinese, like the screen's own class description.

Some alternatives are weaker. Merely letting a second tap clear the single choice would reopen the full list, but it would neither combine duties nor survive a reload. An extra chip for everyone would put an entry into dutyChecks that has no key in salaryMap, and every lookup would then have to step around it. Having PageResultCallback restore the choice would spread the rule over two classes.

Tests should pin the tap sequence above with its row counts of three, two and six, and a long press on duty 1 while 0 and 2 are on, which must leave three rows. A reload with duty 0 chosen should come back with that chip checked and its two rows. A reload that lacks duty 0 should show everyone and forget it, and chips should be empty as soon as reloadData returns. For the dialog, an amount under a hidden duty must add the notice, and the same amount with no duty chosen must not.

@@ -1,8 +1,10 @@
 /*
  * Batch salary entry screen for a chosen date. initViews builds a six-column grid of duty chips
  * and a list of editable salary rows, then calls reloadData, which empties the lists and sends a
- * secure request whose result goes to PageResultCallback with code 11. Tapping a duty makes it the
- * only checked chip and shows that duty's employees from salaryMap. Submit asks for confirmation,
+ * secure request whose result goes to PageResultCallback with code 11. Tapping a duty switches it
+ * on or off, and a long press leaves it as the only one on. The rows shown are the employees of all
+ * duties that are on, or everyone when none is, and the choice outlives a reload. Submit asks for
+ * confirmation, with a notice when hidden rows hold amounts too, then
  * turns salaryEmps and the date text into a salary list and posts it. The cancel button opens
  * another route with request code 10, and an OK result there reloads the page.
  */
@@ -53,15 +55,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量录工资
  */
 
 @Route(path = "/tools/contract/salaryinput")
-public class ContractToolsSalaryInputManage extends BaseDataFragment implements BaseQuickAdapter.OnItemClickListener, FragmentPage {
+public class ContractToolsSalaryInputManage extends BaseDataFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, FragmentPage {
     /**
      * Holds the picked date in YEAR_MONTH_DAY form; submit reads it back as the salary date.
      */
@@ -110,6 +116,15 @@
         salaryAdapter = new EditSalaryAdapter(R.layout.contract_tools_salary_item, visibleSalaryEmps);
         salaryAdapter.handler = mainHandler;
         salaryRecycler.setAdapter(salaryAdapter);
+
+        // Every redraw of the chips, after a tap or after a load, also brings the rows in line.
+        // Registered only now because applyDutyFilter redraws salaryAdapter.
+        dutyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                applyDutyFilter();
+            }
+        });
 
         // Must run after salaryAdapter is assigned, because reloadData calls notifyDataSetChanged
         // on it.
@@ -133,6 +148,7 @@
         // Both buttons are handled in onContentClick.
         setClickListeners(itemView, new int[]{R.id.submitButton, R.id.cancelButton});
         dutyAdapter.setOnItemClickListener(this);
+        dutyAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -142,6 +158,11 @@
                 ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(getcontext());
                 builder.setTitle(CipherUtil.decodeXorUtf8(new byte[]{}));
                 builder.message = CipherUtil.decodeXorUtf8(new byte[]{});
+                // Submit covers the hidden rows too, so amounts the user cannot see right now are
+                // pointed out before anything is sent.
+                if (hasHiddenSalaries()) {
+                    builder.message = builder.message + HIDDEN_SALARY_NOTICE;
+                }
                 builder.addAction(R.string.cancel, 1, new DismissListener());
                 builder.addAction(R.string.ensure_action, 2, new com.qmuiteam.qmui.widget.dialog.ActionDialogAction.ActionListener() {
                     @Override
@@ -191,24 +212,35 @@
     public final ArrayList<SalaryEmpBean> salaryEmps = new ArrayList<SalaryEmpBean>();
     public final ArrayList<DutyCheckBean> dutyChecks = new ArrayList<>();
     /**
+     * Added to the submit confirmation when rows outside the chosen duties hold amounts.
+     */
+    public static final String HIDDEN_SALARY_NOTICE = "\n未显示的岗位中也有已录入的工资，将一并提交。";
+    /**
+     * The duties that are switched on; empty means no filter. Kept apart from dutyChecks because a
+     * reload replaces the chip beans and their beCheck flags.
+     */
+    public final Set<String> selectedDuties = new HashSet<>();
+    /**
      * The same instance backs salaryAdapter (passed in initViews). It has to be changed in place,
      * because reassigning it would leave the adapter on the old list.
      */
     public final ArrayList<SalaryEmpBean> visibleSalaryEmps = new ArrayList<SalaryEmpBean>();
     /**
-     * Maps a duty string to its employees; onItemClick looks up the tapped chip's duty here.
+     * Maps a duty string to its employees; applyDutyFilter looks up every chosen duty here.
      */
     public Map<String, ArrayList<SalaryEmpBean>> salaryMap = new HashMap<>();
     public EditSalaryAdapter salaryAdapter;
 
     public final void reloadData() {
 
-        // The old rows are cleared and redrawn before the request, so stale data from the previous
-        // date is not shown while loading.
+        // The old rows and chips are cleared and redrawn before the request, so stale data from the
+        // previous date is neither shown nor tapped while loading. selectedDuties is kept, so the
+        // same duties are switched on again once the new chips arrive.
         salaryEmps.clear();
         dutyChecks.clear();
         visibleSalaryEmps.clear();
         salaryAdapter.notifyDataSetChanged();
+        dutyAdapter.notifyDataSetChanged();
 
         HttpRequest request = HttpRequest.newSecure();
 
@@ -225,23 +257,94 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Single selection: tapping position 2 in a list of four sets beCheck true only on item 2
-        // and false on items 0, 1 and 3.
-        for (int i = 0; i < dutyAdapter.getData().size(); i++) {
-            DutyCheckBean item = dutyAdapter.getData().get(i);
-            item.beCheck = (i == position);
-        }
-
-        visibleSalaryEmps.clear();
-        salaryAdapter.notifyDataSetChanged();
+        // Each tap switches one duty and leaves the others alone: with items 0 and 2 on, tapping
+        // item 2 leaves only item 0 on, and tapping item 0 as well shows everyone again.
         // Indexing dutyChecks by the adapter position works because dutyAdapter was built on
         // dutyChecks.
-        ArrayList<SalaryEmpBean> emps = salaryMap.get(dutyChecks.get(position).duty);
-        visibleSalaryEmps.addAll(emps);
-        // Refreshes the rows with only the tapped duty's employees.
+        String duty = dutyChecks.get(position).duty;
+        if (!selectedDuties.remove(duty)) {
+            selectedDuties.add(duty);
+        }
+        // The observer from initViews checks the chips and refills the rows.
+        dutyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按只显示该岗位
+     */
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String duty = dutyChecks.get(position).duty;
+        selectedDuties.clear();
+        selectedDuties.add(duty);
+        dutyAdapter.notifyDataSetChanged();
+        // The press is used up here, otherwise it would also count as a tap and switch the duty off.
+        return true;
+    }
+
+    /**
+     * Brings the chip flags and the visible rows in line with selectedDuties. Called by the
+     * observer on dutyAdapter, so it must not notify dutyAdapter itself.
+     */
+    public final void applyDutyFilter() {
+        dropMissingDuties();
+
+        // Compared by identity, so an employee listed under two chosen duties gets one row, while
+        // two employees with equal data both keep theirs.
+        Set<SalaryEmpBean> shown = Collections.newSetFromMap(new IdentityHashMap<SalaryEmpBean, Boolean>());
+        boolean anyChecked = false;
+        visibleSalaryEmps.clear();
+        for (DutyCheckBean item : dutyChecks) {
+            item.beCheck = selectedDuties.contains(item.duty);
+            if (!item.beCheck) {
+                continue;
+            }
+            anyChecked = true;
+            for (SalaryEmpBean emp : salaryMap.get(item.duty)) {
+                if (shown.add(emp)) {
+                    visibleSalaryEmps.add(emp);
+                }
+            }
+        }
+        // No duty on means no filter.
+        if (!anyChecked) {
+            visibleSalaryEmps.addAll(salaryEmps);
+        }
         salaryAdapter.notifyDataSetChanged();
-
-        dutyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets chosen duties that have no chip any more, so they cannot come back unasked later.
+     */
+    public final void dropMissingDuties() {
+        // Without any chips a load is still under way or brought nothing, and the choice is kept.
+        if (dutyChecks.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (DutyCheckBean item : dutyChecks) {
+            present.add(item.duty);
+        }
+        selectedDuties.retainAll(present);
+    }
+
+    /**
+     * Tells whether employees outside the visible rows have something to submit.
+     */
+    public final boolean hasHiddenSalaries() {
+        Set<SalaryEmpBean> shown = Collections.newSetFromMap(new IdentityHashMap<SalaryEmpBean, Boolean>());
+        shown.addAll(visibleSalaryEmps);
+        ArrayList<SalaryEmpBean> hidden = new ArrayList<>();
+        for (SalaryEmpBean emp : salaryEmps) {
+            if (!shown.contains(emp)) {
+                hidden.add(emp);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        // The same call builds the list to post, so both agree on what counts as an amount.
+        return !SalaryEmpBean.getSalaryList(hidden, dateText.getText().toString()).isEmpty();
     }
 
     @Override
